When the hero runs into raised spikes, the trap is clearly meant to leave a piece of the hero impaled on it. It picks a gib mesh, an offset and a random orientation for it, but the spikes never show it: nothing of the hero ever appears on them. Every further touch also re-rolls that offset and orientation, and nothing ever clears it, not even a level reset.

The hero's gib should be drawn on the spikes and rise and lower with them. It should keep one pose while stuck, stay over the cell, and disappear once the spikes are fully down or the level resets.

Today `touch(Object_Hero)` sets `stuck_bit`, assigns `ModelCache.hero_gib1_mesh` to `bit`, and records `bit_x` and `bit_y` as the hero's offset from the spike centre, with y multiplied by .55. It also rolls a random axis and a random angle into `bit_base_q`. `draw()` uses none of this. It translates to a height chosen by `state`, scales by `model_scale`, draws `base_mdl_mesh.frames[0]` with the level texture and pops. So all the gib bookkeeping is dead: a player who hits the spikes sees the bounce and nothing stuck to the trap.

Two more weaknesses sit in the same bookkeeping. First, `stuck_bit` is only ever set to true. Neither `reset()` nor the state machine in `post()` clears it, so once drawn the gib would stay forever, even on spikes that are back in the floor. Second, the whole recording block runs on every call to `touch(Object_Hero)`. The hero can touch the spikes again while they are up, and each time the offset and orientation are rolled afresh. Once the gib is visible, that would make it jump to a new pose on every contact.

Drawing the gib means it needs the same height as the spikes, so it rises and lowers with them. Right now that height exists only as translate calls spread across four branches in `draw()`. I want it as a value I can use twice. I am pulling the state-to-height logic into a small helper, `spike_z(bottom)`. It returns `-bottom` for `STATE_UP`, the interpolated value for `STATE_RISING` and `STATE_LOWERING`, and `bottom` otherwise, which covers `STATE_DOWN`. `draw()` then does a single `glTranslatef(position.x, position.y, z)` for the spikes. The helper keeps the two comments about the rising and lowering fractions unchanged, because the arithmetic is unchanged.

To check that nothing moves for the spikes themselves, take a rising trap with 25 time units left of the 100 in `transition_time`. The fraction is 0.25 and z = -0.9375*2*0.25+0.9375 = 0.46875, the same value the existing comment works out. With 100 left the fraction is 1 and z = -0.9375, which is `bottom`. That matches the `STATE_DOWN` height, so there is no jump when rising begins. For a lowering trap at its start, delta equals `transition_time`, the inverted fraction is 0 and z = 0.9375. That matches `STATE_UP`. `delta` is still clamped at 0 in both sliding states, so a late frame never overshoots the end height.

The gib is drawn in its own push/pop after the spikes. It is translated to `position.x + bit_x`, `position.y + bit_y` and the same z, then rotated, then scaled by `model_scale`, and `bit.frames[0]` is drawn. Using the spike z makes the gib ride up and down with the spikes through rising, up and lowering without any timing code of its own. I reuse `model_scale` because the hero gib is probably authored at the same 128-units-per-cell scale as the spike mesh. That still has to be checked in game. Unlike the spike mesh, I do not touch the gib frame's `tindex`. The gib mesh probably keeps the texture it is given wherever hero gibs are normally drawn, and forcing the level texture on it would be wrong.

For the rotation I considered using `bit_base_q` directly, since it already holds the random orientation. But nothing in this class turns a quaternion into a GL transform, and I do not want to build that on guesses about the `Quarternion` API. So I add two fields beside the existing bit fields: `bit_angle` in degrees and `bit_axis` as a `Vector3`. `touch(Object_Hero)` fills them from the same random angle and axis it hands to `bit_base_q`, and `draw()` passes them to `glRotatef`. The angle is rolled as `Math.random()*4`, which looks like radians, so it goes through `Math.toDegrees`. Even if that guess is wrong, the result is still a random pose, which is all that matters here. `bit_base_q` keeps being set exactly as before, so anything else that reads it sees no change.

The axis needs care because `touch` deliberately resets `axis` to (1, 0, 0) right after setting the quaternion. The random components must therefore be copied into `bit_axis` before that reset. Each component comes from `Math.random()` in [0, 1), so an all-zero axis, which `glRotatef` cannot use, is practically impossible and I do not guard against it.

The offset needs a bound. The hero touches the spikes from outside the cell, so its centre is roughly a radius beyond the cell edge. For a hero at x 3.9 hitting spikes at x 5, `bit_x` is -1.1 today, and a gib drawn there would float beside the trap. y is squeezed by .55, but x is not squeezed at all. I keep the .55 squeeze as it is and then clamp both offsets to plus or minus a new `BIT_LIMIT` of 0.4 times `scale`. That keeps the gib over the unit cell that the surfaces span. In the example, -1.1 becomes -0.4. A hero arriving from the side at y offset 0.3 keeps 0.165, since that is already inside the limit.

To stop the re-rolling, I wrap the whole recording block in `if (!stuck_bit)`. Only the first touch while the gib is absent records a pose; later touches keep it. The bounce is untouched: `Vector3.alloc()`, the reflection of `direction` on `collide_normal`, zeroing `direction.z`, the 0.8 velocity factor and `Vector3.free()` stay outside the guard and run on every touch as before. I update the comment above the offset lines to mention the clamp and the new angle and axis fields. Otherwise it would describe only half of what the block now does.

Clearing happens in two places. In `post()`, the `STATE_LOWERING` to `STATE_DOWN` step now also sets `stuck_bit` to false and `bit` to null, with a comment. So the gib rides the spikes all the way down and vanishes once they are flush with the floor. The next contact, after the spikes rise again, records a fresh one. `reset()` clears both fields too, so restarting a level does not bring back an old gib. `adjust()` only shifts `next_event` and should not affect the gib, so it stays as it is.

There are edge cases around `collide`. It returns `maxtime` without calling `super.collide` only for `STATE_DOWN`, so the hero can also touch spikes that are rising or lowering. A gib recorded during lowering shows for the rest of the slide and is then cleared at the down transition, which looks right. `draw()` checks `bit != null` as well as `stuck_bit`. That protects against a `ModelCache.hero_gib1_mesh` that is probably not loaded yet, without changing anything when it is.

Nothing outside this class constructs or calls the gib pieces. `MapParser` builds the trap with `new MapSpikesObject(x, y, z, rate, rise, start)`, and that constructor is unchanged. The new fields are package-private like their neighbours. The class header comment currently ends by saying that touching raised spikes bounces zombies and the hero back. I extend it to say the hero also leaves a gib stuck on the spikes until they are lowered, so it describes what the trap now does.

A test should pin down several things. `spike_z` should return -0.9375 for down, 0.9375 for up, and 0.46875 for rising with 25 units left. A first `touch(Object_Hero)` from offset (-1.1, 0.3) should store `bit_x` -0.4 and `bit_y` 0.165. A second touch should leave `bit_x`, `bit_y`, `bit_angle` and `bit_axis` unchanged while still scaling velocity by 0.8. `stuck_bit` should be false after `reset()` and after `post()` takes the trap from lowering to down.

@@ -3,7 +3,8 @@
  * moves at most one state per call once MyRenderer.get_time() passes next_event, and kills
  * whatever is inside the cell as the spikes start rising. draw() reads the same state and
  * next_event to slide the mesh between its lowered and raised heights. Touching raised spikes
- * bounces zombies and the hero back.
+ * bounces zombies and the hero back; the hero also leaves a gib stuck on the spikes, drawn at
+ * their height, until they have finished lowering.
  */
 package com.daltanor.app.therollingdead;
 
@@ -32,6 +33,16 @@
 	ModelMesh bit = null;
 	Quarternion bit_q = new Quarternion();
 	Quarternion bit_base_q = new Quarternion();
+	/**
+	 * Pose of the stuck hero gib for drawing: the random angle picked in touch(), in degrees,
+	 * and the random axis it turns about.
+	 */
+	float bit_angle = 0;
+	Vector3 bit_axis = new Vector3();
+	/**
+	 * How far from the spike center the stuck gib may sit, so it stays over the cell.
+	 */
+	final float BIT_LIMIT = 0.4f;
 
 
 	final int STATE_DOWN = 0;
@@ -93,6 +104,8 @@
 	public void reset () {
 
 		state = STATE_DOWN;
+		stuck_bit = false;
+		bit = null;
 		next_event = MyRenderer.level_start_time + start_time + Object_Hero.DROP_TIME;
 
 	}
@@ -117,35 +130,56 @@
 		float bottom = -0.9375f;
 
 		if (mesh != null) {
+			float z = spike_z(bottom);
+
 			gl.glPushMatrix();
-			if (state == STATE_DOWN) gl.glTranslatef(position.x, position.y, bottom);
-			else if (state == STATE_UP) gl.glTranslatef(position.x, position.y, -bottom);
-			else if (state == STATE_RISING) {
-				long delta = next_event - MyRenderer.get_time();
-				if (delta < 0) delta = 0;
-				// delta runs from transition_time down to 0, so the fraction goes from 1 to 0 and
-				// z climbs from bottom (-0.9375) to -bottom (0.9375); with 25 left, z =
-				// -0.9375*2*0.25+0.9375 = 0.46875.
-				float z = (float)delta / transition_time;
-				z = bottom*2*z-bottom;
-				gl.glTranslatef(position.x, position.y, z);
-			}
-			else if (state == STATE_LOWERING) {
-				long delta = next_event - MyRenderer.get_time();
-				if (delta < 0) delta = 0;
-				// The fraction is inverted here, so z falls from 0.9375 back to -0.9375 as the
-				// slide ends.
-				float z = (float)(transition_time - delta) / transition_time;
-				z = bottom*2*z-bottom;
-				gl.glTranslatef(position.x, position.y, z);
-			}
+			gl.glTranslatef(position.x, position.y, z);
 
 			gl.glScalef(model_scale, model_scale, model_scale); // scale to fit size?
 
 			base_mdl_mesh.frames[0].tindex = MyRenderer.textures[MyRenderer.TEX_LEVEL];
 			base_mdl_mesh.frames[0].draw(gl);
 			gl.glPopMatrix();
-		}
+
+			// A hero gib left by touch() rides the spikes at the same height, so it rises and
+			// lowers with them until post() clears it.
+			if (stuck_bit && bit != null) {
+				gl.glPushMatrix();
+				gl.glTranslatef(position.x + bit_x, position.y + bit_y, z);
+				gl.glRotatef(bit_angle, bit_axis.x, bit_axis.y, bit_axis.z);
+				gl.glScalef(model_scale, model_scale, model_scale);
+				bit.frames[0].draw(gl);
+				gl.glPopMatrix();
+			}
+		}
+
+	}
+
+	/**
+	 * Height of the spike mesh for the current state, sliding between bottom and -bottom while
+	 * rising or lowering.
+	 */
+	float spike_z (float bottom) {
+
+		if (state == STATE_UP) return -bottom;
+		if (state == STATE_RISING) {
+			long delta = next_event - MyRenderer.get_time();
+			if (delta < 0) delta = 0;
+			// delta runs from transition_time down to 0, so the fraction goes from 1 to 0 and
+			// z climbs from bottom (-0.9375) to -bottom (0.9375); with 25 left, z =
+			// -0.9375*2*0.25+0.9375 = 0.46875.
+			float z = (float)delta / transition_time;
+			return bottom*2*z-bottom;
+		}
+		if (state == STATE_LOWERING) {
+			long delta = next_event - MyRenderer.get_time();
+			if (delta < 0) delta = 0;
+			// The fraction is inverted here, so z falls from 0.9375 back to -0.9375 as the
+			// slide ends.
+			float z = (float)(transition_time - delta) / transition_time;
+			return bottom*2*z-bottom;
+		}
+		return bottom;
 
 	}
 	
@@ -183,6 +217,9 @@
 			else if (state == STATE_LOWERING) {
 				state = STATE_DOWN;
 				next_event = down_time + time;
+				// The spikes are flush with the floor again, so any stuck gib is gone.
+				stuck_bit = false;
+				bit = null;
 			}
 		}
 
@@ -240,23 +277,36 @@
 
 		// bounce in direction reflected on axis the appropriate amount, or turn 90 degrees
 		Vector3.alloc();
-		stuck_bit = true;
-
-		bit = ModelCache.hero_gib1_mesh;
-		// Records the hero's offset from the spike center, with y squeezed to 55%, and a fresh
-		// random orientation in bit_base_q; axis is then set back to the x axis.
-		bit_x = other.position.x - position.x;
-		bit_y = other.position.y - position.y;
-		bit_y *= .55f;
-
-		axis.x = (float) Math.random();
-		axis.y = (float) Math.random();
-		axis.z = (float) Math.random();
-		bit_base_q.set((float)Math.random()*4, axis); 
-		bit_base_q.normalize();
-		axis.x = 1.0f;
-		axis.y = 0.0f;
-		axis.z = 0.0f;
+		// Only the first touch records a gib; later touches keep the same one so it does not
+		// jump to a new pose while it is stuck.
+		if (!stuck_bit) {
+			stuck_bit = true;
+
+			bit = ModelCache.hero_gib1_mesh;
+			// Records the hero's offset from the spike center, with y squeezed to 55% and both
+			// kept within BIT_LIMIT of the center so the gib sits over the spikes, and a fresh
+			// random orientation in bit_base_q, bit_angle and bit_axis; axis is then set back
+			// to the x axis.
+			bit_x = other.position.x - position.x;
+			bit_y = other.position.y - position.y;
+			bit_y *= .55f;
+			bit_x = Math.max(-BIT_LIMIT*scale, Math.min(BIT_LIMIT*scale, bit_x));
+			bit_y = Math.max(-BIT_LIMIT*scale, Math.min(BIT_LIMIT*scale, bit_y));
+
+			axis.x = (float) Math.random();
+			axis.y = (float) Math.random();
+			axis.z = (float) Math.random();
+			float angle = (float)Math.random()*4;
+			bit_base_q.set(angle, axis); 
+			bit_base_q.normalize();
+			bit_angle = (float) Math.toDegrees(angle);
+			bit_axis.x = axis.x;
+			bit_axis.y = axis.y;
+			bit_axis.z = axis.z;
+			axis.x = 1.0f;
+			axis.y = 0.0f;
+			axis.z = 0.0f;
+		}
 
 
 		Vector3.reflect(other.direction, other.direction, collide_normal, 1.0f);
